The polling loop in the image-loader test does two jobs at once. It times the main looper and background decoding, and it also renders the current drawable into a scratch bitmap to read its centre pixel. The rendering step should be its own small, named piece of the test, so the loop reads as "wait, sample, repeat" and the pixel check can be reused. Behaviour must stay exactly as it is.

Today assertShowsImage asks the loader to display the file. It then loops up to 200 rounds. Each round advances the main looper by 50 ms, reads view.getDrawable(), and sleeps 25 ms. When the drawable is non-null, the loop body itself allocates a 20 by 20 ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, 20, 20, draws it through a new Canvas and stores getPixel(10, 10) in centre. The loop ends early once centre equals Color.RED, and the final assertEquals compares against Color.RED. The awkward part is that four lines of rendering, plus a two-line comment explaining them, sit inside the loop's null check. They are interleaved with the timing logic, so the loop is harder to scan than what it actually does.

I want to lift the rendering into a private static method that takes a Drawable and returns the colour at the centre of a 20 by 20 rendering. The comment that explains why the drawable is drawn into a fresh bitmap moves with it and becomes the method's doc comment. I put the method at the bottom of the class, after the tests, where helpers naturally sit. The loop keeps its own null check and only assigns the sampled colour. I considered letting the helper accept null and return transparent, which would remove the if from the loop. But that would reset centre to 0 whenever the drawable disappears, whereas today centre keeps its last sampled value. That only affects the value reported in a failing run, but keeping the null check where it is preserves today's behaviour exactly. It also leaves the "placeholder or null" comment next to the code it describes.

I am not folding the whole polling loop into a generic wait helper. The loop is used once, and its constants are explained in place. Pulling it out would mostly move lines without making anything clearer. The four test methods and the UIL and xUtils set-up calls stay untouched, and the sampling size and centre coordinates stay 20 and (10, 10). No new imports are needed, because Bitmap, Canvas and Drawable are already imported. No other code refers to this private sampling step.

For example, when a loader finishes and the view holds a drawable of the 40 by 40 red PNG, today's loop body draws it scaled into 20 by 20 and reads 0xFFFF0000 at (10, 10). The loop stops and the assertion passes. With the extracted method the same drawable goes through the same setBounds and draw calls, so it returns 0xFFFF0000 and the loop stops at the same round. In a round where getDrawable() returns null, both versions skip sampling and leave centre at its previous value, for instance 0 on the first rounds.

Nothing should change in what the tests observe: the same pixel is read, at the same time, with the same stopping rule and the same final check. The existing four cases remain the verification that the sampling still detects the red image for every loader.

@@ -72,12 +72,7 @@
             // is not red.
             Drawable drawable = view.getDrawable();
             if (drawable != null) {
-                // The drawable is drawn into a fresh 20 by 20 bitmap and read at its centre, (10,
-                // 10), so the check does not depend on how the view scales the image.
-                Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, 20, 20);
-                drawable.draw(new Canvas(shown));
-                centre = shown.getPixel(10, 10);
+                centre = centreColour(drawable);
             }
             Thread.sleep(25);
         }
@@ -107,4 +102,15 @@
         x.Ext.init(activity.getApplication());
         assertShowsImage(new XUtils3ImageLoader());
     }
+
+    /**
+     * Draws the drawable into a fresh 20 by 20 bitmap and returns the colour at its centre, (10,
+     * 10), so the result does not depend on how the view scales the image.
+     */
+    private static int centreColour(Drawable drawable) {
+        Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 20, 20);
+        drawable.draw(new Canvas(shown));
+        return shown.getPixel(10, 10);
+    }
 }
